The purchases turnover enquiry has no direct way to ask for one past period. With Range chosen, the user must pick the same period in both the From and To lists, and if only From is moved the run is either refused or covers more periods than intended. Please let the user say that the range is a single period and pick it once. The To period should then visibly match From and not be separately selectable. It should be off by default, available only with Range, and leave ordinary ranges, Current and Year to date behaving as now.

The Range branch of prepareProcess reads two independent combos. It sets the type to "Range", takes from out of fromPeriodCombo and to out of toPeriodCombo, and refuses the run when the from date is strictly after the to date. Equal periods pass, so a single month is already a legal request. What is missing is a way to say so on screen: the user has to express one period as two matching choices.

That is awkward because the two lists do not know about each other. Each combo gets its own model from Pparams.comboLast36Periods, which is right for a real range but means that moving From leaves To wherever it was. Someone who wants March and changes only the From list gets one of two results. If To sits on an earlier period, the from-after-to check rejects the run. If To sits on a later one, the enquiry is prepared for a longer stretch than the user had in mind, and nothing says so.

The need is therefore a modifier on Range and not a new kind of enquiry. I considered a fourth radio button beside the existing ones, but it would suggest a fourth type value, and the process probably understands only the values it is sent today. Keeping the type at "Range" and making both ends equal uses a combination that the present check already lets through, so nothing outside this panel should have to learn anything. A checkbox inside rangePanel says exactly that: it is still a range, just one that starts and ends in the same period.

Inside prepareProcess I want the ticked case to assign from directly to to. I could rely on the To combo having been moved to the matching entry and go on reading it, but then the dates sent would depend on two separately built lists lining up by position. Assigning from makes the result exact whatever the To list holds. The comparison that follows needs no special case, because a date is never after itself.

The display still matters. If the To list were greyed out while showing some unrelated period, the screen would contradict what is about to run. So syncToPeriod moves the To selection to the same index as From whenever the tick is on. I use the index and not the item because the models are separate and I do not know whether Period defines equality; selecting an object from one list in the other might find nothing. Both models come from the same call one after the other, so the positions should correspond, and if they ever did not, only the greyed display would be off.

Take an example with March in From and January of the same year in To. Under the present lines from is March and to is January, from.getDate() is after to.getDate(), and the user is told to fix the order. With the new box ticked, the To list moves to March as soon as the tick goes on, prepareProcess sets to to the same March object, the comparison is false and the run goes ahead for March alone. With the box clear, the same two choices are still rejected as they are now.

A second example is March in From and June in To. Today that passes the check and asks for March to June, even when the user only meant March. With the box ticked, both ends are March. With it clear, the request is still March to June, because the else path reads toPeriodCombo precisely as the present line does.

Enabling needs some care, because two conditions now govern the To controls. At present switchRangePanel turns toPeriodCombo and jLabel2 on whenever range is selected. If I left that alone, a user who ticked the box, went to Current and came back to Range would find To selectable again while the tick was still showing. So the selected branch hands those two controls to syncToPeriod, which enables them only when range is selected and singlePeriod is not. The checkbox itself is enabled in that branch and disabled in the other, so it is live only alongside the rest of the range controls.

One listener is enough for both event sources. Toggling the checkbox has to change the enabled state and align the To list, and changing the From list has to align it again while the tick is on. A combo raises both a deselect and a select event for one change, so syncToPeriod can run twice, but the second pass only repeats the same settings. Moving the To combo from there cannot loop back, since I attach nothing to that combo. When no From entry is selected the index is -1, which simply clears the To selection.

I build the checkbox in init and declare its field below the GEN-END:variables marker. The marked sections look owned by a form designer and would probably be regenerated from its own description, which would silently drop a control written there by hand. By the time init fills the combos they already exist, so it is a safe point to add one more row to rangePanel. The constraints use row 2 and span two columns, with the same insets of 2 that I give it all round, and it starts disabled and unticked.

Unticking deserves a decision. I leave To where it was last aligned instead of restoring the earlier choice: the user sees an equal pair, can change it freely again, and there is no hidden state to reason about. Switching to Current or Year to date keeps the tick, but it is only consulted in the Range branch, so it has no influence there. TurnoverIFrame creates this panel with a no-argument constructor and passes it to its superclass, and that call keeps working untouched.

A test should pin down the March and January pair in both states: rejected with the box clear, accepted with both ends March when it is ticked. It should also confirm that changing From while ticked moves To, that leaving Range and returning keeps To disabled, and that unticking makes it selectable again. An ordinary March to June range with the box clear is worth keeping as a guard. I would still check by hand that the process treats an equal pair as the whole of that period; it probably does, since users can already submit such a pair today.

@@ -5,7 +5,9 @@
  * getReport both read. prepareProcess writes a "type" string and two dates into that process.
  * getReport then copies the process's table model and map into one report object, which is kept
  * for the panel's lifetime. The period combos are enabled only while the Range radio button is
- * selected; its item listener keeps them in step.
+ * selected; its item listener keeps them in step. Within Range, the single period tick box makes
+ * the from period serve as both ends: the to combo is then disabled and shows the same period as
+ * the from combo.
  */
 package ie.galrirel.accounts.purchasesUI;
 
@@ -52,6 +54,29 @@
         toPeriodCombo.setModel(builtCombo2);
         // Disabled to match the default selection of Current made in initComponents.
         rangePanel.setEnabled(false);
+
+        // Built here rather than in initComponents, which belongs to the form designer.
+        singlePeriod = new javax.swing.JCheckBox();
+        singlePeriod.setText("Single period only");
+        singlePeriod.setEnabled(false);
+
+        // The to period depends on both the tick and the from period, so both share one listener.
+        java.awt.event.ItemListener toPeriodSync = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                syncToPeriod();
+            }
+        };
+        singlePeriod.addItemListener(toPeriodSync);
+        fromPeriodCombo.addItemListener(toPeriodSync);
+
+        // Third row of the range panel, below the from and to periods.
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        rangePanel.add(singlePeriod, gridBagConstraints);
     }
     
     
@@ -93,7 +118,16 @@
             type = "Range";
             // The casts assume the models from comboLast36Periods hold Period objects.
             from = (Period)fromPeriodCombo.getSelectedItem();
-            to = (Period)toPeriodCombo.getSelectedItem();
+            // For a single period the from period is both ends of the range, so the to combo is
+            // not consulted.
+            if (singlePeriod.isSelected())
+            {
+                to = from;
+            }
+            else
+            {
+                to = (Period)toPeriodCombo.getSelectedItem();
+            }
             // Uses a strict after(), so equal from and to periods pass; for example, from March
             // with to January throws, while March to March is accepted.
             if (from.getDate().after(to.getDate()))
@@ -148,13 +182,15 @@
         {   
             rangePanel.setEnabled(true);
             fromPeriodCombo.setEnabled(true);
-            toPeriodCombo.setEnabled(true);
             jLabel1.setEnabled(true);
-            jLabel2.setEnabled(true);
+            singlePeriod.setEnabled(true);
+            // The to period stays disabled if the single period box was left ticked.
+            syncToPeriod();
         }
         else
         {
             rangePanel.setEnabled(false);
+            singlePeriod.setEnabled(false);
             fromPeriodCombo.setEnabled(false);
             toPeriodCombo.setEnabled(false);
             jLabel1.setEnabled(false);
@@ -165,6 +201,24 @@
     
 
 
+
+    /**
+     * Brings the to period controls into line with the range button and the single period box.
+     * They can be used only for a range that is not limited to a single period; while it is
+     * limited, the to combo shows the same period as the from combo.
+     */
+    private void syncToPeriod()
+    {
+        boolean single = singlePeriod.isSelected();
+        boolean choosable = range.isSelected() && !single;
+        toPeriodCombo.setEnabled(choosable);
+        jLabel2.setEnabled(choosable);
+        if (single)
+        {
+            // Matched by position, because the two combos have separate models built the same way.
+            toPeriodCombo.setSelectedIndex(fromPeriodCombo.getSelectedIndex());
+        }
+    }
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -291,5 +345,11 @@
     private javax.swing.JComboBox toPeriodCombo;
     private javax.swing.JRadioButton ytd;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Created in init, so it is kept outside the generated variables. It only has an effect while
+     * range is selected, but it keeps its tick when another button is chosen.
+     */
+    private javax.swing.JCheckBox singlePeriod;
     
 }
